The balance test only checks that a too-expensive gift gets refused. It never shows that the same gift goes through once the server's balance covers it. A refusal that fires every time, or a send path that never reaches the server, would still pass. The accepted path should be pinned down too.

Today the gift test sets Alice's server-side diamonds to 3 and walks through two refusals. In the first, the app sees a balance of 3, shows the recharge prompt and sends nothing, which is checked by `st.chatLog.size()` staying the same. In the second, the app is shown 1000 but the server holds 3. The server refuses, the toast "not enough diamonds" appears, `alice.coin` stays 3, and no type-6 item from Alice shows up. After that the test only restores `coins`. Nothing checks that a gift for the cake, at 10 diamonds, is ever accepted. The `assertFalse` on type-6 items would pass just as well if the app never produced a gift frame at all, or if the server refused every gift.

The natural continuation is to give the server back its 1000 while the app still shows 1000, then press send again. I prefer this over a separate test method. The room, the opened gift panel and the selected cake are already in place, and the refusal just before it is what makes the success meaningful: same gift, same app state, and only the server's count differs.

I will call `newTap()` before the second send, as the test already does before the pay button. The previous send click was probably recent enough to trip the double-tap guard. I record `st.chatLog.size()` before the click and require it to grow, mirroring how the first case proves nothing was sent. I then wait until a type-6 item from `alice.id` appears in `a.mItems`, and assert the server balance. With 1000 on the server and a cost of 10, `alice.coin` should read 990 afterwards, where the present test stops with it at 3. This assumes the server deducts before broadcasting the gift, which is probably so, since the refusal path checks the balance before anything is sent out. The restore of `coins` still follows, so the final value does not leak into other tests.

The header comment describes the second check only as a stopped gift, so I extend it to say the same gift goes through once the server's balance covers it.

@@ -2,8 +2,8 @@
  * Runs two checks built on a watched room. In the first, Bob's socket sends a fixed run of frame
  * types, and the chat items from Bob and Carol must come out in one exact order. In the second, a
  * gift costing more than the balance is stopped either by the app before any frame is sent, or by
- * the server. Alice's diamond count is set directly on the shared server state under its lock and
- * restored at the end.
+ * the server, and the same gift goes through once the server's balance covers it again. Alice's
+ * diamond count is set directly on the shared server state under its lock and restored at the end.
  */
 package qsbk.app.live.ui;
 
@@ -118,6 +118,18 @@
         assertEquals(3, alice.coin);
         assertTrue(a.mSendedQueue.isEmpty());
         assertFalse(a.mItems.stream().anyMatch(m -> m.type == 6 && m.getUserId() == alice.id));
+
+        // With the server's count back at 1000 the same gift goes through: a frame is sent, the
+        // server takes the cake's 10 diamonds and Alice's type-6 item shows up in the chat.
+        synchronized (st) {
+            alice.coin = 1000;
+        }
+        int sent = st.chatLog.size();
+        newTap();
+        a.findViewById(R.id.btn_send_gift).performClick();
+        await(() -> a.mItems.stream().anyMatch(m -> m.type == 6 && m.getUserId() == alice.id));
+        assertTrue(st.chatLog.size() > sent);
+        assertEquals(990, alice.coin);
         synchronized (st) {
             alice.coin = coins;
         }
